Search results never signal that they are finished. Pulling up after the last page still sends another request for the next page, shows the loading dialog again and comes back empty, and this repeats for as long as the user keeps pulling. An empty page also leaves the page counter past the last real page. When a page comes back shorter than the page size, or empty, the list should show that nothing more is left and stop offering load-more. A new search or a refresh should make it available again.

Today `loadData` asks the special-search endpoint for `pageIndex` with a page size of "10". On success it appends whatever arrives and closes the matching indicator. That is `finishRefresh` when `isLoadMore` is false and `finishLoadMore` otherwise. Nothing looks at how many rows came back, apart from checking whether the list is non-empty. The footer therefore never learns that the results have run out, and `onLoadMore` keeps firing on every pull.

Take keyword "abc" with 23 matches on the server. Page 1 gives 10 rows and page 2 gives 10. On the next pull page 3 gives 3, and the footer closes with `finishLoadMore`. Another pull bumps `pageIndex` to 4 and opens the wait dialog. The request returns an empty list, so the else branch closes the footer again. `pageIndex` stays at 4, because only `fail` steps it back. The next pull asks for page 5, and so on without end. Each of these requests is useless and flashes a dialog.

The layout already supports an end state, so I will use it rather than keep my own flag. `SmartRefreshLayout` can finish a load-more with `finishLoadMoreWithNoMoreData`, which makes the classic footer show its end text and stops load-more from triggering. `setNoMoreData(boolean)` switches that state on or off directly. A separate boolean checked in `onLoadMore` would still let the footer animate and then do nothing. It would also duplicate state the layout keeps anyway. So the decision is only about when to enter the end state and when to leave it.

There are two signals for entering it. A non-empty page shorter than the page size is the last one. An empty page means the previous page was already the last. To compare the size against the page size, I move the literal "10" into a `PAGE_SIZE` constant. The request still sends the same "10", now built from the constant. Then the comparison and the query cannot drift apart. `list.size() < PAGE_SIZE` is the test. A page of exactly 10 is treated as possibly having more. If 20 matches exist, page 2 comes back full and the footer stays live. The one extra pull then gets an empty page 3, which ends things. That costs one extra request, which is unavoidable without a total count, and this code does not read one.

Closing the indicator is now needed in two places, with the end-state decision in each. So I will move it into a small helper that takes `noMoreData`. When `isLoadMore` is false it calls `finishRefresh` and then `setNoMoreData(noMoreData)`. This covers a first page that is already short, for example 7 matches: the footer shows the end right away instead of inviting a pull. When `isLoadMore` is true it calls `finishLoadMoreWithNoMoreData` for the last page and plain `finishLoadMore` otherwise. The success branch for non-empty data calls it with `list.size() < PAGE_SIZE`. The empty branch calls it with true.

The `fail` path stays as it is. A failed request says nothing about whether more pages exist, so it must not end the list. It keeps its own `finishRefresh`/`finishLoadMore` pair and its step-back of `pageIndex`. Routing it through the helper with false would behave the same, but it is not needed for this feature.

In the empty branch I also step `pageIndex` back when it is above 1, the same way `fail` does. Once the end state is set, load-more cannot fire again until a page-1 request, so this is mostly about keeping the counter honest. `pageIndex` should name the last page that actually had rows, not a page that does not exist. The field's doc comment currently says only a failure steps it back, so I will correct it to mention an empty page too. With 20 matches, the empty page 3 now leaves `pageIndex` at 2.

Leaving the end state has to happen on every page-1 request. That covers `searchData` with a new keyword, `initData`, and `onRefresh`. All three set `pageIndex` to 1 and go through `loadData`, which already has a `pageIndex == 1` block that clears the list. I put `setNoMoreData(false)` there, so a new search after reaching the end of an old one gets a live footer again. The adapter in that block is guarded against null because `searchData` may run before `initView`. For the same reason the layout needs the same guard. I will extend the comment about null-before-`initView` to cover both. The comment in `onRefresh` also gets a note that the reset happens there.

One edge case concerns `isLoadMore`. `searchData` and `initData` do not reset it. If the user loaded more and then typed a new keyword, the page-1 answer goes through the load-more side of the helper. A short first page then ends with `finishLoadMoreWithNoMoreData` rather than `finishRefresh` plus `setNoMoreData(true)`. Both leave the layout in the end state, so the outcome for the user matches. The existing choice of indicator is unchanged and I will not disturb it here. Stale responses are still dropped by the `seq != requestSeq` check before anything runs. That check comes before the helper is called, so an outdated short page cannot end a newer search's list.

The `dataList.size()` check after the branches still decides between `dataProcessing` and `nonDataProcessing`, and nothing about it changes. An empty last page keeps the earlier rows visible, now with the footer's end text below them. The class comment at the top says pages come ten at a time. I will add a sentence there about the end state and how it is cleared, and update the comment above the success branch to say what the page length means.

For the 23-match example under the new code, page 3's 3 rows go through `finishLoadMoreWithNoMoreData`. The footer shows its end text and further pulls do nothing. `pageIndex` stays at 3 and no page-4 request or dialog ever appears. Pulling down to refresh then requests page 1 with `setNoMoreData(false)`, gets 10 rows, and load-more works again.

A test should pin down four things. A full page leaves load-more available. A short page, on the first page or a later one, puts the layout in the no-more state. An empty load-more page both sets that state and returns `pageIndex` to the previous value. A following `searchData` or refresh clears the state. The request for page 1 must still carry pageSize "10".

@@ -1,6 +1,9 @@
 /*
  * Shows paged search results for a keyword in a RecyclerView inside a SmartRefreshLayout, fetched
- * from the special-search endpoint ten at a time. searchData sets the keyword and restarts at page
+ * from the special-search endpoint ten at a time. A page shorter than that, or an empty one, marks
+ * the end of the results: the footer shows that nothing more is left and load-more stops firing
+ * until a new search, initData or refresh asks for page 1 again, which lifts that end state.
+ * searchData sets the keyword and restarts at page
  * 1; refresh and load-more move pageIndex, and all of them call the same loadData. Each request
  * shows a wait dialog and takes a sequence number from requestSeq. A response whose number is no
  * longer current is dropped, so only the latest request updates the list, dialog, indicators and
@@ -53,9 +56,13 @@
     public String keyword;
     /**
      * 1-based page number sent as pageNum. Load-more increments it before requesting, and a
-     * failure steps it back.
+     * failure or an empty page steps it back.
      */
     private int pageIndex = 1;
+    /**
+     * Rows requested per page, sent as pageSize. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private List<SpecialSearchBean.DataBean.ListBean> dataList = new ArrayList<>();
     private SpecialSearchResultAdapter specialSearchResultAdapter;
 
@@ -114,18 +121,22 @@
         final int seq = ++requestSeq;
 
         // Page 1 replaces the results: clear them and notify at once so stale rows vanish while
-        // loading. The adapter is null before initView.
+        // loading. The adapter and the refresh layout are null before initView.
         if (pageIndex == 1) {
             dataList.clear();
             if (specialSearchResultAdapter != null) {
                 specialSearchResultAdapter.notifyDataSetChanged();
             }
+            // A new first page may have more pages behind it, so lift any earlier end state.
+            if (search_SmartRefreshLayout != null) {
+                search_SmartRefreshLayout.setNoMoreData(false);
+            }
         }
 
         Map<String, String> map = new HashMap<>();
         map.put("keyword", keyword);
         map.put("pageNum", pageIndex + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
 
         BaseServiceImp.getInstance().doGet(UrlConstant.SPECIAL_OPERATE_SEARCH, map
                 , new OnLoadListener<SpecialSearchBean>() {
@@ -139,25 +150,23 @@
                 waitDialog.doDismiss();
 
                 // Only a non-empty page is appended; in either case the matching indicator is
-                // closed.
+                // closed. A page shorter than PAGE_SIZE is the last one, and an empty page means
+                // the previous one already was.
                 if (data != null && data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0) {
                     search_SmartRefreshLayout.setVisibility(View.VISIBLE);
                     List<SpecialSearchBean.DataBean.ListBean> list = data.getData().getList();
 
-                    if (!isLoadMore) {
-                        search_SmartRefreshLayout.finishRefresh();
-                    } else {
-                        search_SmartRefreshLayout.finishLoadMore();
-                    }
+                    finishIndicator(list.size() < PAGE_SIZE);
 
                     dataList.addAll(list);
                     specialSearchResultAdapter.notifyDataSetChanged();
                 } else {
-                    if (!isLoadMore) {
-                        search_SmartRefreshLayout.finishRefresh();
-                    } else {
-                        search_SmartRefreshLayout.finishLoadMore();
+                    // The requested page does not exist, so step back to the last page that had
+                    // rows, as a failure does.
+                    if (pageIndex > 1) {
+                        pageIndex = pageIndex - 1;
                     }
+                    finishIndicator(true);
                 }
 
                 // Visibility follows the whole list, so an empty later page keeps the earlier
@@ -192,6 +201,22 @@
                 }
             }
         }, SpecialSearchBean.class);
+    }
+
+    /**
+     * Closes whichever indicator the current request opened. noMoreData marks the last page: after
+     * a refresh the footer is switched to its end state, after a load-more the footer finishes in
+     * that state, and either way load-more does not fire again until page 1 is requested.
+     */
+    private void finishIndicator(boolean noMoreData) {
+        if (!isLoadMore) {
+            search_SmartRefreshLayout.finishRefresh();
+            search_SmartRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            search_SmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            search_SmartRefreshLayout.finishLoadMore();
+        }
     }
 
     private void dataProcessing() {
@@ -245,7 +270,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         pageIndex = 1;
         isLoadMore = false;
-        // pageIndex is 1 here, so loadData clears the list again and notifies the adapter.
+        // pageIndex is 1 here, so loadData clears the list again, notifies the adapter and makes
+        // load-more available again after an earlier last page.
         dataList.clear();
         loadData();
     }
